The start-draft modal route spells its argument names homeID, year and position as separate string literals in the path template, the argument declarations, the path building and the parsing. A misspelling in one of them still compiles. In parsing it silently becomes 0, so the lookup runs with a number nobody passed. Rework the route definition so that each name and the path shape are written once, and so that the modal gets either a complete set of arguments or is cancelled. The route path, the argument types and navigateToFlexDraftStartModal must stay the same for callers.

The ROUTE object is meant to be the single source for this route, and its header comment says so. In practice it only gathers several copies of the same facts in one place. The name homeID appears as a literal in the template string, in a navArgument call, in a replace call and in a getInt call, and the same is true of year and position. Nothing but careful typing ties these copies together, because the compiler sees unrelated strings.

The cost of a mismatch depends on where it happens. If a replace call in build misspells a placeholder, that call finds nothing to replace, and the resulting path still contains the raw text in braces. If a getInt call in parse misspells a key, the result is 0, as the comment there already admits. Both mistakes compile, and the second one does not even fail at runtime. The header comment says that the route cancels the modal when the home or the draft is not found, so the likely symptom is a modal that closes itself without any hint of the reason.

The nullable types in parse also promise more than they deliver. Each property is an Int?, which suggests that null means the argument is missing, yet null only appears when the whole bundle is null. Take a bundle that holds homeID 7 and position 2 but no year. Today parse gives 7, 0 and 2, and the 0 looks exactly like a value that someone passed. I want that bundle to produce no arguments at all, because a partial set cannot identify a draft.

I start with one constant per argument name and use it wherever the name is needed. That covers the placeholders, the navArgument declarations and the getInt calls. A misspelled constant name is a compile error, and a changed constant value reaches every use at once. This removes the class of mistake instead of adding a check for it.

The path shape needs the same treatment. I could keep the template and its chain of replace calls and only swap in the constants, but then build would still depend on searching a string for text that must match. A small private path function that takes three values and lays them out is simpler. The template calls it with the names in braces, and build calls it with the numbers. The template then comes out as homes/{homeID}/draft-start/{year}/{position}, character for character what it is today, and homeID 7, year 5 and position 2 still give homes/7/draft-start/5/2.

The three values always travel together, so I give them a private data class, FlexDraftStartRouteArgs, with non-null Int properties. build accepts it and parse returns it, which makes the two functions mirror each other. All three values are plain Ints and easy to swap by accident, so I use named arguments where the class is constructed. The alternative is to keep the anonymous object that parse returns and add presence checks to each property, but that leaves three separate nulls to reason about when there is really only one question: are the arguments complete or not?

For the completeness check, parse goes through the declared arguments list and asks the bundle whether it contains each name. Using that list, and not a second list of keys, means that an argument declared for navigation is also one that parsing requires. A null bundle and an incomplete bundle both return null. A bundle that really holds 0 for position still parses to 0, because the check looks at presence and not at the value. That matters, since I have no ground for treating 0 as invalid here.

The registration then handles the null once, straight after parsing. It calls modalState.CancelView() and leaves the content lambda, and below that point args is smart-cast to the non-null class. The later code that reads args.homeID and the other properties can stay as it is and now gets plain Ints. I prefer this to putting safe calls into every lookup, because the reason for cancelling is then stated where it arises. For a null bundle the outcome should match today's, since null identifiers probably match no home either.

Callers should notice nothing. navigateToFlexDraftStartModal keeps its name and its three Int parameters, and the path it navigates to is unchanged. The arguments have no default values and stay typed as NavType.IntType. Navigation probably refuses to match the route without them, so the incomplete bundle is a safeguard and not an everyday case. The header comment has to change too, because it should describe the shared names and the fact that the arguments are read as a set.

A test should pin down the exact template string and the path built for 7, 5 and 2, since those must not drift. It should also check that a bundle with all three values parses back to the same values, that a bundle without year gives null, and that a stored 0 survives parsing. ROUTE is private to its file, so such a test probably has to go through a NavController, with the route registered in a test graph.

@@ -1,8 +1,9 @@
 /*
  * Registers a modal overlay for starting a flex draft, identified by home ID, year and draft
- * position, and gives callers a way to navigate to it. The ROUTE object is the single source of
- * the path template, its typed arguments, path building and argument parsing, so navigation and
- * registration stay in step. On display, the route looks up the home and the matching draft in the
+ * position, and gives callers a way to navigate to it. The ROUTE object owns the path shape, its
+ * typed arguments, path building and argument parsing. Each argument name is written once, so
+ * navigation and registration stay in step. On display, the route reads the arguments as a
+ * complete set, cancelling if any is missing, then looks up the home and the matching draft in the
  * current user state. If both are found it shows the modal, which can open the smart draft screen
  * or the scheduling guides; otherwise it cancels the modal.
  */
@@ -19,33 +20,52 @@
 import com.calretix.ember.presentation.screens.flex.smart_draft.navigateToFlexSmartDraftScreen
 import com.calretix.ember.presentation.screens.home_guides.navigateToHomeGuidesScreen
 
+private const val HOME_ID_ARG = "homeID"
+private const val YEAR_ARG = "year"
+private const val POSITION_ARG = "position"
+
+// The values that together identify one draft. They are only ever built or parsed as a set.
+private data class FlexDraftStartRouteArgs(
+    val homeID: Int,
+    val year: Int,
+    val position: Int
+)
+
 private val ROUTE = object {
-    val string = "homes/{homeID}/draft-start/{year}/{position}"
+    // Yields "homes/{homeID}/draft-start/{year}/{position}".
+    val string = path("{$HOME_ID_ARG}", "{$YEAR_ARG}", "{$POSITION_ARG}")
     val arguments = listOf(
-        navArgument("homeID") { type = NavType.IntType },
-        navArgument("year") { type = NavType.IntType },
-        navArgument("position") { type = NavType.IntType },
+        navArgument(HOME_ID_ARG) { type = NavType.IntType },
+        navArgument(YEAR_ARG) { type = NavType.IntType },
+        navArgument(POSITION_ARG) { type = NavType.IntType },
     )
 
-    // Fills each placeholder with its number, so build(7, 5, 2) yields "homes/7/draft-start/5/2".
-    fun build(homeID: Int, year: Int, position: Int): String {
-        return string
-            .replace("{homeID}", homeID.toString())
-            .replace("{year}", year.toString())
-            .replace("{position}", position.toString())
+    // For homeID 7, year 5 and position 2 this yields "homes/7/draft-start/5/2".
+    fun build(args: FlexDraftStartRouteArgs): String {
+        return path(args.homeID, args.year, args.position)
     }
 
-    fun parse(bundle: Bundle?) = object {
-        // Bundle.getInt returns 0 for a missing key, so these are null only when the whole bundle
-        // is null.
-        val homeID: Int? = bundle?.getInt("homeID")
-        val year: Int? = bundle?.getInt("year")
-        val position: Int? = bundle?.getInt("position")
+    // The only place that spells out the path, shared by the template and every built path.
+    private fun path(homeID: Any, year: Any, position: Any): String {
+        return "homes/$homeID/draft-start/$year/$position"
+    }
+
+    // Returns null unless every argument is present. Bundle.getInt returns 0 for a missing key, so
+    // presence is checked first to keep that 0 apart from a real one.
+    fun parse(bundle: Bundle?): FlexDraftStartRouteArgs? {
+        if (bundle == null || arguments.any { !bundle.containsKey(it.name) }) return null
+
+        return FlexDraftStartRouteArgs(
+            homeID = bundle.getInt(HOME_ID_ARG),
+            year = bundle.getInt(YEAR_ARG),
+            position = bundle.getInt(POSITION_ARG)
+        )
     }
 }
 
 fun NavController.navigateToFlexDraftStartModal(homeID: Int, year: Int, position: Int) {
-    this.navigate(ROUTE.build(homeID, year, position))
+    val args = FlexDraftStartRouteArgs(homeID = homeID, year = year, position = position)
+    this.navigate(ROUTE.build(args))
 }
 
 fun NavGraphBuilder.flexDraftStartModalRoute(navController: NavController) {
@@ -54,6 +74,11 @@
         arguments = ROUTE.arguments
     ) { entry, modalState ->
         val args = ROUTE.parse(entry.arguments)
+        if (args == null) {
+            // An incomplete set of arguments cannot identify a draft, so there is nothing to show.
+            modalState.CancelView()
+            return@overlayUsingModalState
+        }
 
         val viewModel = hiltViewModel<FlexDraftStartModalRouteViewModel>()
         val userState = viewModel.userState
